The planets manager can look a planet up by id, or by type, and it can list all planets, but screens that walk through the planets have no way to ask for the planet after or before a given one. Those screens end up re-sorting the full list themselves. Type lookups are also unreliable. When several planets share a type, the one returned depends on hash map iteration order, and there is no way to get all planets of a type. The ordering used for sorting also treats equal ids as "less than".

What is wanted:
- Next and previous planet lookups by ascending id.
- A sorted list of all planets of a type.
- A type lookup that always returns the lowest-id match.

The manager keeps a `HashMap<Integer, Planet>` that Gson fills from the config_planets key. Three kinds of query exist today. `getPlanet` looks up by id and falls back to a `NullPlanet`. `getPlanets` copies the values into a list and sorts it with `PlanetComparator`. `getPlanetByType` walks `planets.entrySet()` and returns the first entry whose planet has the requested type. Its own comment admits the weak spot: with several planets of one type, HashMap iteration order decides the result. That is not something the configuration author controls or can reason about.

The gap I want to close is progression. Planets have ascending ids, and `hasToShowPlanetInfo` already treats planet 1 as the starting one. Anything that needs "the planet after this one" currently has to call `getPlanets`, search the list for the current id, and step one index. Every caller repeats that work and has to handle the ends of the list. I will add `getNextPlanet(int planetId)` and `getPreviousPlanet(int planetId)`:
- `getNextPlanet` returns the planet with the smallest id strictly greater than the argument.
- `getPreviousPlanet` returns the planet with the largest id strictly smaller.
- Both return a `NullPlanet` when there is no such planet, in line with the rest of the class.

The alternative the code suggests is to build on `getPlanets` and step through the sorted list. I prefer a single pass over `planets.values()` that keeps the best candidate so far. It needs no allocation or sort, and it does not require the given id to be configured at all. That matters for a user whose stored planet id might no longer be in the config: the lookup still gives a sensible neighbour instead of failing to find a starting index. I compare on `getId()` rather than on map keys, because `PlanetComparator` already orders by `getId()` and both kinds of query should agree on what "next" means.

For types, I will add `getPlanetsByType(int type)`. It collects every planet of that type and sorts the result with the same comparator. It returns a new, possibly empty list, just as `getPlanets` returns a fresh list. `getPlanetByType` then becomes "the first element of that list, or a `NullPlanet`". Its result no longer depends on hash order, and I can replace the comment about iteration order with one stating that the lowest id wins.

Both new loops skip null values. `getPlanet` already treats a key mapped to null as absent, and the new lookups should honour the same rule. A side effect callers could notice: `getPlanetByType` used to call `entry.getValue().getType()` directly, so a null value met before a match would have thrown a NullPointerException. Now that entry is skipped. I consider that the consistent behaviour, not a new guard bolted on.

The comparator needs fixing because sorting is now used in two places. Today `compare` returns -1 whenever `p1.getId() <= p2.getId()`. Comparing a planet with itself gives -1, and two planets with equal ids each claim to be smaller than the other. That breaks the sign symmetry that `Collections.sort` relies on. Using a strict less-than makes the existing `else` branch return 0 for equal ids. For distinct ids, `getPlanets` keeps exactly the order it gives today. Equal ids should not normally occur, since the map is keyed by id. They can probably only appear if a planet's own id disagrees with its JSON key, so the fix removes a latent hazard rather than changing visible results.

Some concrete cases: planets 1, 2 and 3, where planet 1 has type 0 and planets 2 and 3 have type 5.
- `getPlanetByType(5)` today returns whichever of planets 2 and 3 the entry set yields first. With the new lines it always returns planet 2, and `getPlanetsByType(5)` returns [2, 3].
- `getPlanetsByType(7)` returns an empty list, and `getPlanetByType(7)` returns a `NullPlanet`.
- `getNextPlanet(2)` gives planet 3, and `getNextPlanet(3)` gives a `NullPlanet`.
- `getPreviousPlanet(1)` gives a `NullPlanet`, and `getPreviousPlanet(3)` gives planet 2.
- `getNextPlanet(0)` gives planet 1, even though no planet 0 exists.

Some things stay as they are:
- `hasToShowPlanetInfo` keeps using `getPlanet(1)`. Switching it to "first planet" would change its answer when planet 1 is missing, and nobody asked for that.
- `getPlanet` and `getPlanets` are untouched apart from the comparator's tie case. `getPlanets` therefore still has no null filtering of its own.
- The `Map` import stays even though `getPlanetByType` no longer uses `Map.Entry`.
- The Gson-facing field and its serialized name do not change, so loading through `Config` via `gson.fromJson(..., PlanetsManager.class)` keeps working.

The class header comment currently says lookups by id or by type return a `NullPlanet` and that `getPlanets` returns a sorted new list. I will extend it to cover the neighbour lookups and the new per-type list, so it stays accurate.

Tests should pin down several things:
- `getPlanetByType` picks the lowest id when types repeat.
- `getPlanetsByType` is sorted and empty for an unknown type.
- `getNextPlanet` and `getPreviousPlanet` return `NullPlanet` at both ends.
- Neighbour lookups work from an id that is not configured.
- A null value in the map is ignored by all three new paths.
- The comparator returns 0 for two planets with the same id.

Since the constructor is private and the field is filled by Gson, the tests will probably build instances through Gson from a small JSON snippet, the same way `Config` does.

@@ -1,7 +1,8 @@
 /*
  * Holds every configured planet keyed by id, filled from the config_planets JSON key. Lookups by
- * id or by type return a NullPlanet instead of null when nothing matches. getPlanets returns a new
- * list sorted by ascending id. hasToShowPlanetInfo combines league data with the current user's
+ * id, by type or by neighbour (next or previous id) return a NullPlanet instead of null when
+ * nothing matches. getPlanets and getPlanetsByType return a new list sorted by ascending id.
+ * hasToShowPlanetInfo combines league data with the current user's
  * level and planet.
  */
 package com.fennenex.data.planets;
@@ -51,7 +52,7 @@
 		@Override
 		public int compare(Planet p1, Planet p2) 
 		{
-			if 		(p1.getId() <= p2.getId()) 	return -1;
+			if 		(p1.getId() < p2.getId()) 	return -1;
 			else if (p1.getId() > p2.getId())	return 1;
 			else								return 0;
 		}
@@ -67,6 +68,40 @@
 		return list;
 	}
 	
+	/**
+	 * The planet with the smallest id greater than planetId, or a NullPlanet when there is none.
+	 * planetId itself does not have to be configured.
+	 */
+	public Planet getNextPlanet(int planetId)
+	{
+		Planet next = null;
+		for (Planet planet : planets.values())
+		{
+			if (planet != null && planet.getId() > planetId && (next == null || planet.getId() < next.getId()))
+			{
+				next = planet;
+			}
+		}
+		return next != null ? next : new NullPlanet();
+	}
+	
+	/**
+	 * The planet with the largest id smaller than planetId, or a NullPlanet when there is none.
+	 * planetId itself does not have to be configured.
+	 */
+	public Planet getPreviousPlanet(int planetId)
+	{
+		Planet previous = null;
+		for (Planet planet : planets.values())
+		{
+			if (planet != null && planet.getId() < planetId && (previous == null || planet.getId() > previous.getId()))
+			{
+				previous = planet;
+			}
+		}
+		return previous != null ? previous : new NullPlanet();
+	}
+	
 	public boolean hasToShowPlanetInfo()
 	{
 		// With league info present: a user on planet 1 below Config.config_min_nivel_ligas gets
@@ -79,16 +114,31 @@
 		return getPlanet(1).getId() != userPlanetId || hasReachedLeaguesMinLevel;
 	}
 	
+	/**
+	 * Every planet of the given type in a new list sorted by ascending id; the list is empty when
+	 * no planet has that type.
+	 */
+	public List<Planet> getPlanetsByType(int type)
+	{
+		List<Planet> list = new ArrayList<Planet>();
+		for (Planet planet : planets.values())
+		{
+			if (planet != null && planet.getType() == type)
+			{
+				list.add(planet);
+			}
+		}
+		Collections.sort(list, new PlanetComparator());
+		return list;
+	}
+	
 	public Planet getPlanetByType(int type)
 	{
-		// HashMap iteration order decides which planet is returned when several share the same
-		// type.
-		for (Map.Entry<Integer, Planet> entry : planets.entrySet()) 
+		// When several planets share the same type, the one with the lowest id is returned.
+		List<Planet> planetsOfType = getPlanetsByType(type);
+		if (!planetsOfType.isEmpty())
 		{
-			if (entry.getValue().getType() == type)
-			{
-				return entry.getValue();
-			}
+			return planetsOfType.get(0);
 		}
 
 		return new NullPlanet();
